The fee screen asks the server for this month's status exactly once, when it opens. If that request fails or the server answers with an error, the user only sees a toast. Meanwhile the amount field and pay button are already usable, both before the answer arrives and after a failure. Someone could pay for a month that is already paid without knowing it, and the only way to try again is to leave and reopen the screen. The form should stay locked until the status is known, and the toolbar should offer a way to ask again.

Today onCreate wires up the views and then does two things at the very end. It formats the current month into date, and it calls getStatus with the user id and that date. Nothing before that call touches editText or button, so both keep whatever state the layout gives them. Going by statusListener, that state is an enabled field and a visible button, because the unpaid branch re-enables the field and sets the button VISIBLE. The paid branch is the only code path that ever locks the form.

That leaves three situations in which the form is open although nobody knows whether the month is paid. The first is the window between onCreate and the arrival of the response. The second is a response whose error value is not 0: the code comments that this "only shows a failure toast and leaves the form as it is". The third is a JSON parse problem or an onFailure from HttpUtil, which also only toast. In all of them statusView stays empty and the pay button stays usable. A second payment for an already-paid month is a real possibility, and there is no retry short of finishing the activity and opening it again from the caller. SelfFragment starts this screen with a plain Intent, so reopening means navigating back and forth.

The fix has two halves that belong together. The form must be locked while the status is unknown, and there must be a way to ask for it again. Locking without a retry would strand the user on a dead screen after a network hiccup. A retry without locking would still let them pay blind. So I want one routine that locks the form, marks the status as being fetched, and sends the request. onCreate calls it instead of getStatus, and so does a refresh action.

For the refresh trigger, the code itself suggests a few options. One is to make statusView clickable, the way the rows make their radio buttons checkable. Another is a menu item on the toolbar, which already serves as the support action bar with the up button enabled. A tappable status text is easy to miss, and it would need its own wording to explain that it can be tapped. A toolbar action reading "刷新" is the conventional place for this. I cannot add a menu resource as part of this work, so I build the item in code. onCreateOptionsMenu adds it with menu.add and an id constant based on Menu.FIRST, and marks it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. The up arrow is probably handled by BaseActivity or by AppCompat's default handling, and going through super keeps whatever that does.

Locking means editText.setEnabled(false) and button.setVisibility(View.INVISIBLE). These are the same two calls the paid branch already makes. INVISIBLE rather than GONE keeps the layout from jumping, which the existing comment on the paid branch already cares about. statusView gets "查询中" while the request runs, so the blank label no longer looks like an answer. I deliberately do not clear editText. If the user had typed an amount before a failed status check, a refresh that comes back unpaid simply re-enables the field with their text still in it. If it comes back paid, the paid branch overwrites the text with the server's amount, as it does now.

Double requests are the next concern. Two taps on refresh would send two posts to get_status, and their answers could land in any order. Both would show the same month, so the result would be harmless, but still wasteful. I keep a boolean statusLoading. The refresh routine returns early when it is set. Both callbacks of statusListener clear it first thing, so every outcome clears it, including the JSON-exception path. I also grey out the menu item while it is set. A setter for the flag calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when the flag is false. The item lookup goes through findItem with a null check, in case the menu is prepared before the item exists.

For the failure paths, the error-code branch, the JSONException catch and onFailure each keep their existing toast unchanged, so users still see "获取失败", the exception message or the error text as before. On top of that, statusView now reads "获取失败" in each of them, and the form stays locked because nothing in those paths unlocks it. The comment that says the form is left as it is becomes false, so I rewrite it: a nonzero error now leaves the form locked and points to the refresh action.

The date stays fixed at the value computed in onCreate. The field's own comment promises that the status check and the payment refer to the same month, and a refresh that silently moved to a new month at midnight on the first would break that promise. The comment above the date line says the request "on the next line" sends the value. After this change the next line is the refresh call, not the request itself, so I reword it to say the status request sends the value and therefore date must be set first.

Now a concrete case. Suppose the server answers {"error":1}. Under the present code the user sees the toast "获取失败", and statusView stays empty. editText stays enabled and the button stays visible, so a tap on pay with "50" posts money=50.0 to pay_fee. Under the new code the same answer still shows the toast, and statusView reads "获取失败". editText is disabled and the button invisible, so no payment can be made. The refresh item is enabled again, and tapping it sends a new get_status with the same years value.

For the paid case, suppose the answer is {"error":0,"pay":true,"money":50}. Behaviour is the same as today once it lands: the summary is filled, statusView shows "已交", the field shows "50.0" and is disabled, and the button is invisible. The only difference is before it lands. Previously the field was briefly editable with an empty status. Now it is locked, with "查询中" shown. For {"error":0,"pay":false}, the unpaid branch enables the field and shows the button exactly as it does now.

The payment flow itself does not change. The pay button's checks, the progress dialog, payFee's parameters and payListener's finish on success are all left alone, so the request format sent to pay_fee stays the same. The get_status request also keeps its userId and years parameters. The server sees nothing new, only possibly more than one status request per visit.

A test around this screen should pin down a few things. Right after onCreate, before any response, editText must be disabled, the button invisible and statusView showing "查询中". After an error response, or after onFailure, the form must still be locked and statusView must read "获取失败". Selecting the refresh item must issue a second status request, and a second selection while the first is pending must not issue a third. An unpaid answer after a refresh must enable the form. The existing test already opens the activity through an Intent, so it is probably the natural place for these cases.

Two new imports are needed: android.view.Menu and android.view.MenuItem, placed in order next to android.view.View. No other file needs changing. The menu item is built in code, and the text strings follow the file's existing habit of inline Chinese literals rather than resources.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,15 @@
      */
     float money;
     ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar action that asks the server for the month's status again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a status request is in flight. A refresh is ignored and its action greyed out
+     * until statusListener hears back.
+     */
+    boolean statusLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +150,56 @@
         });
 
         // The pattern gives a four-digit year, then 年, a two-digit month, then 月. Because the
-        // request on the next line sends this value and statusListener displays it, it has to be
-        // set first.
+        // status request sends this value and statusListener displays it, it has to be set first.
         date = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(System.currentTimeMillis());
+        refreshStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!statusLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks the form and asks for the month's status again. The form stays locked until
+     * statusListener hears that the month is unpaid, so nothing can be paid against an unknown
+     * status. The same date is sent every time, so a refresh never moves to another month.
+     */
+    private void refreshStatus() {
+        if (statusLoading) {
+            return;
+        }
+        setStatusLoading(true);
+        editText.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
+        statusView.setText("查询中");
         getStatus(UserUtil.getId(context), date);
+    }
+
+    private void setStatusLoading(boolean loading) {
+        statusLoading = loading;
+        invalidateOptionsMenu();
     }
 
     private void getStatus(int id, String years) {
@@ -157,11 +214,12 @@
     RequestListener statusListener = new RequestListener() {
         @Override
         public void onSuccess(String jsonString) {
+            setStatusLoading(false);
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // An error value of 0 means success. Any other value only shows a failure toast
-                // and leaves the form as it is.
+                // An error value of 0 means success. Any other value shows a failure toast and
+                // leaves the form locked until the refresh action brings a usable answer.
                 if (jsonObject.getInt("error") == 0) {
                     if (jsonObject.getBoolean("pay")) {
                         float money = (float) jsonObject.getDouble("money");
@@ -185,16 +243,21 @@
                         button.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    statusView.setText("获取失败");
                     ToastUtil.show(context, "获取失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                statusView.setText("获取失败");
                 ToastUtil.show(context, e.getMessage());
             }
         }
 
         @Override
         public void onFailure(String error) {
+            setStatusLoading(false);
+            // The form stays locked; the refresh action can ask again.
+            statusView.setText("获取失败");
             ToastUtil.show(context, error);
         }
     };
